The MP3 conversion tests decide too early that the conversion is over. The success case waits only for the record's type to change from 5 to 6. It then checks at once that the source .m4a is gone and that MainActivity was started, but those steps may still be pending. The failure case checks the record the moment the toast appears. Both cases also read the first row of the table without confirming it is the only one. I want the tests to wait for the whole outcome and to check the single record the screen was given. On failure they should also confirm that nothing was left behind and that the screen did not navigate away.

The success test starts the conversion through open, then calls await with one condition: DbHelper.getInstance().queryAll().get(0).type == 6. When that condition holds, the test immediately asserts that the source .m4a no longer exists and reads getNextStartedActivity. The comment above those assertions says the source is gone "once the .mp3 replaces it" and that the screen "moves on" to MainActivity. The test treats the type flip as the final step of the conversion, but nothing in it guarantees that. The record update, the deletion of the source and the start of MainActivity are three separate effects. If the screen posts the deletion or the navigation to the main looper after writing the record, the await loop exits on the pass where the type becomes 6, and the next assertion runs before those callbacks have been drained.

Take the tone saved as "cut 1.m4a". Under the present lines, suppose the record is written with type 6 and path ".../cut 1.mp3" on one pass, and the delete-and-navigate step is still queued. Then await returns and assertFalse(m4a.exists()) fails. The failure does not point at a broken conversion; the check simply ran too soon. The fix is to make the wait cover every effect the test asserts on. The condition becomes: the record is type 6, m4a does not exist, and shadowOf(activity).peekNextStartedActivity() is non-null. I use peek rather than getNextStartedActivity inside the loop because get consumes the intent, and the later assertion on the class name still needs it. Both methods come from the same Robolectric shadow, which the file already reaches through shadowOf.

The failure test has the mirror problem. It waits until the latest toast is "MP3转码失败！" and then asserts type 5 and that bad.m4a still exists. If the failure path shows the toast first and does any cleanup afterwards, the asserts run before that cleanup. They would pass even if the cleanup later deleted the source or rewrote the record. Draining the main looper once more after the toast costs nothing and lets any queued follow-up work run before the outcome is judged. In that test the only reliable signal is the toast, so an extra idle is the right tool rather than a longer await.

A second weakness runs through both tests: queryAll().get(0). The test name promises the record is updated, but get(0) only looks at whichever row comes first. Suppose the conversion inserted a fresh type-6 row for the .mp3 and left the original behind. The await would then either time out or latch onto the wrong row, depending on order. And if the row disappeared, the test would die with an index error instead of a readable assertion. Each test inserts exactly one record through show, so the honest check is that there is exactly one row and that it is the one being read. I add a small static helper that fetches queryAll, asserts the size is 1, and returns the row. Both tests then read through it. It is a private helper within the test, not something other code depends on.

I considered looking the row up by the id that show writes back into the bean. That would mean returning or storing the bean, and comparing ids whose declared type I would have to assume. Asserting the single row is simpler, avoids that assumption, and is stricter: a duplicate row fails it outright.

Because the helper runs inside the await lambda in the success test, an unexpected row count throws from done.call(). That ends the loop at once with a clear message instead of spinning for about 30 s, which is the behaviour I want. The lambda captures activity and m4a, which are both effectively final locals, so the condition compiles unchanged in style.

The failure test also gains checks that sharpen what "keeps the record" means. The record's path must still equal bad.getAbsolutePath(), which is exactly what show stored. A type check alone would not catch a path rewritten to a nonexistent .mp3. No "bad.mp3" may be left in FileNameUtils.editDir, since a failed conversion should not leave a half-written output next to the source. And peekNextStartedActivity must be null, because on failure the screen should stay put rather than head to MainActivity as it does on success. For these I need assertNull and java.util.List for the helper's local, so both imports are part of the change.

For the success case after the change, with "cut 1.m4a" at 1.5 s: the loop keeps idling until the single row has type 6, "cut 1.m4a" is gone and an intent is queued. Only then are the existing checks run: name "cut 1.mp3", codec mp3, duration 1.5 ± 0.1, and a started activity named MainActivity. For the failure case with "bad.m4a" containing "not audio": after the toast and one more idle, the single row is type 5 with path ".../bad.m4a", the file exists, "bad.mp3" does not, and no activity was started.

None of the existing checks are dropped or loosened. The name, codec, length, source deletion and navigation assertions all remain. They now simply run after the state they describe has been reached. The other two tests never read the database or wait on conversion, so they are untouched. The header comment says outcomes are read from "the database record, the file system and the latest toast". The tests already read the started activity and now depend on it while waiting, and the record is specifically the single row. I reword that sentence so it stays accurate.

@@ -2,8 +2,8 @@
  * Exercises the result screen for a saved edit. A record is inserted in the database,
  * MusicEditorOverActivity is started with it, and its MP3 button converts the file through ffmpeg.
  * Tests build the screen with show or open and then wait with await, which spins the main looper
- * while polling a condition. Outcomes are read back from the database record, the file system and
- * the latest toast.
+ * while polling a condition. Outcomes are read back from the single database record, the file
+ * system, the activity the screen starts and the latest toast.
  */
 package com.zenvivik.audioext;
 
@@ -32,10 +32,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,16 +96,30 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Reads back the only record. Each test inserts exactly one and the conversion must update that
+     * row rather than add another, so any other count fails here instead of letting get(0) pick
+     * whichever row comes first.
+     */
+    private static EditBean record() {
+        List<EditBean> all = DbHelper.getInstance().queryAll();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     @Test
     public void convertsToMp3OfTheSameLengthAndUpdatesTheRecord() throws Exception {
         // A 1.5 s, 440 Hz tone saved under a name containing a space, which the .mp3 name must
         // keep.
         File m4a = PhoneMedia.tone(new File(FileNameUtils.editDir, "cut 1.m4a"), 1.5, 440);
         MusicEditorOverActivity activity = open(m4a);
-        // The record's type switching from 5 to 6 marks the end of the conversion; the record's
-        // path then points at the new file.
-        await(() -> DbHelper.getInstance().queryAll().get(0).type == 6);
-        File mp3 = new File(DbHelper.getInstance().queryAll().get(0).path);
+        // The conversion ends in several steps: the record switches from type 5 to 6 and its path
+        // points at the new file, the source .m4a is deleted and the screen starts MainActivity.
+        // Waiting for the type alone could check the later steps before they ran, so the wait
+        // covers all of them. peek leaves the started intent for the assertion below.
+        await(() -> record().type == 6 && !m4a.exists()
+                && shadowOf(activity).peekNextStartedActivity() != null);
+        File mp3 = new File(record().path);
         assertEquals("cut 1.mp3", mp3.getName());
         assertEquals("mp3", PhoneMedia.codec(mp3));
         assertEquals(1.5, PhoneMedia.duration(mp3), 0.1);
@@ -146,11 +162,19 @@
         try (FileWriter writer = new FileWriter(bad)) {
             writer.write("not audio");
         }
-        open(bad);
-        // Waits for the failure toast. After it, the record must still be type 5 and the source
-        // file still on disk.
+        MusicEditorOverActivity activity = open(bad);
+        // Waits for the failure toast, then drains the looper once more so any work queued after
+        // the toast has run. The record must still be type 5 with its original path, and the
+        // source file still on disk.
         await(() -> "MP3转码失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5, DbHelper.getInstance().queryAll().get(0).type);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditBean record = record();
+        assertEquals(5, record.type);
+        assertEquals(bad.getAbsolutePath(), record.path);
         assertTrue(bad.exists());
+        // No half-written .mp3 is left beside the source, and the screen stays instead of moving
+        // on to MainActivity as it does after a finished conversion.
+        assertFalse(new File(FileNameUtils.editDir, "bad.mp3").exists());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
